Submitting a cart for several identities hides what went wrong. The user gets the general success message even when launches failed or no plan was built for anyone, and an exception on one identity aborts the rest while earlier requests have already gone out.

A bulk submit should carry on past a failing identity and name each one that had a problem, with the reason, keeping a long list bounded. Success should be announced only if something succeeded. Progress should reach 100 percent, and bulk workflows should receive the external source and ticket application, as single submits do.

I start from the end of submitBulkRequests, because that is where the misleading answer comes from. After the loop, the only question asked is whether any session stopped at a work item. If none did, the session gets lcm_success_message, and nothing in that condition looks at how the launches actually ended. A failed launch without a work item is saved and counted exactly like a good one.

Identities without a plan are treated even more quietly. When createPlan gives null the loop takes the continue, so the identity is neither launched nor mentioned. If that happens for every selected identity, incompleteSessions is empty and the user reads a success message for a submission that launched nothing at all.

The third weakness is an exception. The loop has no handling for one, so if the second of three identities throws, the first has already been launched and its session perhaps saved, and the third is never tried. The removal of baseRequestRequests and lcmRequestIdentityIds in submit comes after the bulk call, so it is skipped as well. The cart is still there, and a second attempt would probably launch the first identity's request again.

My fix is to treat each identity as its own unit of work. The loop loads the identity, works out a label for it, and hands over to submitBulkRequest, which returns null when the request went out or a short reason when it did not. The loop gathers those reasons, prefixed with the label, and they are reported once at the end. The label is the displayable name, falling back to the identity id when there is no identity or no name.

I catch Exception around one identity and not only GeneralException. The bulk method already declares throws Exception, and a runtime failure on one identity's data is just as poor a reason to abandon the others. The error is logged with its stack trace and the user sees the exception's message, or its string form if the message is null. Decaching stays outside the try, so it now follows every identity, including those that failed or had no plan. I think that is the right moment to drop loaded objects, although whether the context is fully usable after a persistence error probably depends on the error and is worth checking.

I considered stopping at the first error and keeping the cart for a retry. That would need the selected identities narrowed to the ones not yet launched, otherwise a retry repeats finished work. Carrying on and naming the failures is simpler and leaves no half-processed cart behind. The price is that the cart is cleared even when some identities failed, so the user has to build a request again for those, and I say so in the comment above the cleanup in submit.

The reason for a failed launch should be at least as useful as in the single path, which reports the request id when there is one and then the error messages. describeFailure puts both into one line. Both paths now pick out the errors through getErrorMessages, so the rule for which launch messages count as errors is written once.

There is one trap in runWorkflow. It adds the messages of a failed launch to the page itself, and in bulk those would sit unnamed beside the new named lines. I separate that step into addFailedLaunchMessages and call it only from submitIdentityRequests, directly after the launch, so a single submit adds the same messages at the same point as before. The bulk path relies on launch.isFailed(), as the single path's later branch does; it probably agrees with the status comparison against "failed", and that is worth confirming.

The arguments are the other difference between the two paths. The single path passes externalSource and ticketManagementApplication from the session when they are present, while bulk passes only the display name, the flow and the priority. A workflow that opens a ticket would therefore probably behave differently depending on how many identities were selected. buildWorkflowArguments now supplies the shared entries to both. I leave identityDisplayName with the callers because they derive it differently: bulk skips a null name, and the single path puts it whenever there is an identity id.

Progress is a small matter but belongs to the same loop. Today the continue jumps over the counter, so with four identities and one null plan the last update is 3 / 4, which rounds to 75, and the monitor never gets to 100. Counting every processed identity, whatever its result, makes the last update 4 / 4 and so 100. The rounding formula is untouched.

To take a full example, suppose three identities Ann, Bob and Cy, where Ann launches cleanly, Bob's plan is null and Cy's launch fails with request id 00042 and one error message "No approver". Today the session receives just lcm_success_message and progress ends at 67. With the new lines it receives a warning "Bob: no request could be built", a warning "Cy: the request failed (request 42); No approver", and then lcm_success_message, because two problems out of three still leave one good request. Progress ends at 100. If all three had null plans, the user would see three warnings and no success message.

Sessions that stop at a work item still go to WorkflowSessionWebUtil with the same return page and return message, and its outcome is still returned. Problems are written to the session before that handover, so they are not lost when some requests wait for the user and others failed. As today, the overall success message is not set when there are waiting sessions, since each of them carries its own.

A bulk run can be large, and a shared cause such as an unresolved workflow can hit every identity. I therefore list at most twenty problems and finish with one line giving the number left over; with 23 problems that line ends in 3. The texts are plain English rather than catalogue keys, because new keys would have to be defined outside this class. Message probably shows an unknown key as it stands, the way other literal texts here are shown, but a name containing an apostrophe or a brace should be tried.

Tests should pin the mixed case above, an exception on the middle identity with the following one still launched, all plans null giving no success message, and exactly twenty against twenty-one problems. They should also check that externalSource and ticketManagementApplication reach every bulk launch when set and are absent otherwise, and that a failed single submit still adds its launch messages to the page and its errors to the session.

@@ -8,7 +8,8 @@
  * progress monitor and sunrise/sunset defaults, and submit removes these keys and clears
  * navigation history when it finishes. Submission runs either in bulk, with one plan and workflow
  * per identity, or for a single identity, and workflows that stop at a work item are handed to
- * WorkflowSessionWebUtil.
+ * WorkflowSessionWebUtil. A bulk submission carries on when one identity fails and names the
+ * identities with problems in session messages at the end.
  */
 package branobex.web.lcm;
 
@@ -73,6 +74,12 @@
     private final static String ATT_MONITOR = "SubmitRequestBeanMonitor";
 
     private static final Log log = LogFactory.getLog(SubmitRequestBean.class);
+
+    /**
+     * Most problems a bulk submission lists one by one; any beyond that are only counted, so a
+     * cause shared by every identity does not flood the page.
+     */
+    private static final int MAX_BULK_PROBLEMS_SHOWN = 20;
 
     /**
      * Arguments are set using string contents of these constants
@@ -397,7 +404,9 @@
         }
 
         // Clears the monitor, cart and bulk identity ids from the session and resets navigation
-        // history, so the next request starts with an empty cart.
+        // history, so the next request starts with an empty cart. This also happens after a bulk
+        // submission in which some identities failed: the others are already launched, and keeping
+        // the cart would invite launching them twice.
         getSessionScope().remove(ATT_MONITOR);
         getSessionScope().remove("baseRequestRequests");
         getSessionScope().remove("lcmRequestIdentityIds");
@@ -417,75 +426,110 @@
      */
     public String submitBulkRequests(String workflow, String flowName) 
         throws Exception {
-        // Builds and launches one plan per selected identity from the same cart, saving finished
-        // sessions right away and collecting those that stop at a work item. Returns the
-        // WorkflowSessionWebUtil outcome for those, or null after adding a success message.
+        // Builds and launches one plan per selected identity from the same cart. An identity whose
+        // request fails does not stop the others; it is noted and reported after the loop. Returns
+        // the WorkflowSessionWebUtil outcome for sessions that stop at a work item, or null when
+        // there are none.
         String outcome = null;
 
-        Configuration config = this.getContext().getObject(Configuration.class, "SystemConfiguration");
-        
         List<WorkflowSession> incompleteSessions = new ArrayList<WorkflowSession>();
-        //Go through each identity's requests and apply them
+        // One line for each identity whose request did not go through, in submission order
+        List<String> problems = new ArrayList<String>();
         BaseRequestBean submitter = super.getRequestingBean();
-        Identity identity = null;
-        int completedItems = 0;
+        int totalItems = this.getIdentityIds().size();
+        int processedItems = 0;
         for (String identityId : this.getIdentityIds()) {
-            identity = this.getContext().getObject(Identity.class, identityId);
-
-            // Create a plan for this identity
-            ProvisioningPlan plan = submitter.createPlan(identity, this.comments, getCurrentRequests());
-            // scrubPlan accepts null, so it can run before the null check.
-            scrubPlan(plan);
-
-            // Don't run it if there were compilation/validation errors
-            if (plan == null)
-                continue;
-
-            Attributes<String,Object> args = new Attributes<String,Object>();
-            String displayName = (identity != null) ? identity.getDisplayableName() : null;
-            if (displayName != null) {
-                args.put("identityDisplayName", displayName);
-            }
-            args.put("flow", flowName);
-            args.put("workItemPriority", getWorkItemPriority());
-            if(log.isDebugEnabled()) {
-                String planStr = plan.toMap().toString();
-                planStr = planStr.replaceAll("currentPassword=.+?}", "currentPassword=*******}");
-                planStr = planStr.replaceAll("name=password, value=.+?}", "name=password, value=*******}");
-                log.debug("Executing workflow for plan: " + planStr);
-            }
-            // runWorkflow also adds the launch's messages to the page when the launch status is
-            // "failed".
-            WorkflowSession session = runWorkflow(workflow, args, plan);    
-            // Sessions without a work item are saved at once; those with one get a home return
-            // page and success message and are kept to be handed over after the loop.
-            if(!session.hasWorkItem()) {
-                session.save(getContext());
-            } else {
-                session.setReturnPage("viewHome");
-                session.addReturnMessage(new Message(Message.Type.Info, "lcm_success_message"));
-                incompleteSessions.add(session);
-            }
-            // Skipped null plans are not counted here but still count in the total, so progress
-            // may end below 100.
-            completedItems++;
+            // The id stands in for the name until the identity is loaded, or if it has no name.
+            String label = identityId;
+            try {
+                Identity identity = this.getContext().getObject(Identity.class, identityId);
+                String displayName = (identity != null) ? identity.getDisplayableName() : null;
+                if (displayName != null) {
+                    label = displayName;
+                }
+                String problem = submitBulkRequest(submitter, identity, displayName, workflow, flowName, incompleteSessions);
+                if (problem != null) {
+                    problems.add(label + ": " + problem);
+                }
+            } catch (Exception e) {
+                // Earlier identities are already launched, so carry on with the remaining ones.
+                log.error("Unable to submit the bulk request for identity " + identityId, e);
+                problems.add(label + ": " + ((e.getMessage() != null) ? e.getMessage() : e.toString()));
+            }
+            // Every identity counts once it has been handled, whatever the result, so progress
+            // always ends at 100.
+            processedItems++;
             // Percentage is done / total, rounded: for 3 identities, after the second one, 2 / 3 *
             // 100 = 66.67 gives 67. The monitor is put back in the session after each step.
-            monitor.updateProgress("", Math.round(((float)completedItems / (float)this.getIdentityIds().size()) * 100));
+            monitor.updateProgress("", Math.round(((float)processedItems / (float)totalItems) * 100));
             getSessionScope().put(ATT_MONITOR, monitor);
             // Decaching after each identity keeps the context from holding every loaded object
             // across a large bulk run.
             this.getContext().decache();
         }
-        // outcome is still null here, so this chooses between handing pending sessions to
-        // WorkflowSessionWebUtil and adding a plain success message to the session.
-        if ((outcome == null) && !incompleteSessions.isEmpty()) {
+
+        // Problems are reported first, so they are kept even when pending sessions are handed over.
+        reportBulkProblems(problems);
+        if (!incompleteSessions.isEmpty()) {
             WorkflowSessionWebUtil wfUtil = new WorkflowSessionWebUtil(getSessionScope());
             outcome = wfUtil.saveWorkflowSessions(incompleteSessions);
+        } else if (problems.size() < totalItems) {
+            // At least one request went through
+            addMessageToSession(new Message(Message.Type.Info, "lcm_success_message"));
+        }
+        return outcome;
+    }
+
+    /**
+     * Launches the request of one identity of a bulk submission. A session that stops at a work
+     * item is put into incompleteSessions, any other is saved at once.
+     * @return null if the request went through, otherwise the reason to show to the user
+     */
+    private String submitBulkRequest(BaseRequestBean submitter, Identity identity, String displayName,
+            String workflow, String flowName, List<WorkflowSession> incompleteSessions) throws Exception {
+        ProvisioningPlan plan = submitter.createPlan(identity, this.comments, getCurrentRequests());
+        // Don't run it if there were compilation/validation errors
+        if (plan == null) {
+            return "no request could be built";
+        }
+        scrubPlan(plan);
+
+        Attributes<String,Object> args = buildWorkflowArguments(flowName);
+        if (displayName != null) {
+            args.put("identityDisplayName", displayName);
+        }
+        if(log.isDebugEnabled()) {
+            String planStr = plan.toMap().toString();
+            planStr = planStr.replaceAll("currentPassword=.+?}", "currentPassword=*******}");
+            planStr = planStr.replaceAll("name=password, value=.+?}", "name=password, value=*******}");
+            log.debug("Executing workflow for plan: " + planStr);
+        }
+
+        WorkflowSession session = runWorkflow(workflow, args, plan);
+        if (!session.hasWorkItem()) {
+            session.save(getContext());
         } else {
-            addMessageToSession(new Message(Message.Type.Info, "lcm_success_message"));
-        }
-        return outcome;
+            session.setReturnPage("viewHome");
+            session.addReturnMessage(new Message(Message.Type.Info, "lcm_success_message"));
+            incompleteSessions.add(session);
+        }
+
+        WorkflowLaunch launch = session.getWorkflowLaunch();
+        return (launch != null && launch.isFailed()) ? describeFailure(session, launch) : null;
+    }
+
+    /**
+     * Puts the problems of a bulk submission into the session as warnings, one message each up to
+     * MAX_BULK_PROBLEMS_SHOWN, followed by the number of those left out.
+     */
+    private void reportBulkProblems(List<String> problems) throws GeneralException {
+        int shown = Math.min(problems.size(), MAX_BULK_PROBLEMS_SHOWN);
+        for (String problem : problems.subList(0, shown)) {
+            addMessageToSession(Message.warn(problem));
+        }
+        if (shown < problems.size()) {
+            addMessageToSession(Message.warn("Further identities with problems: " + (problems.size() - shown)));
+        }
     }
 
     /**
@@ -537,23 +581,11 @@
         ProvisioningPlan plan = submitter.createPlan(idObj, this.comments, currentRequests);
         scrubPlan(plan);
 
-        Attributes<String,Object> args = new Attributes<String,Object>();
+        Attributes<String,Object> args = buildWorkflowArguments(flowName);
         // if we have an identity, then its an edit, else its a create
         if ( identityId != null ) {
             args.put("identityDisplayName", getIdentityName());
         }
-        args.put("flow", flowName);
-        args.put("workItemPriority", getWorkItemPriority());
-        
-        // Optional values placed in the session before submit are passed to the workflow only when
-        // present.
-        String externalSource = (String)getSessionScope().get("externalSource");
-        if(externalSource != null)
-            args.put("externalSource", externalSource);
-        
-        String ticketApp = (String) getSessionScope().get("ticketManagementApplication");
-        if (ticketApp != null)
-            args.put("ticketManagementApplication", ticketApp);
         
         if(log.isInfoEnabled()) {
             String planStr = plan.toMap().toString();
@@ -565,6 +597,7 @@
         // Launches through IdentityLifecycler; the returned session says whether the workflow
         // stopped at a work item.
         WorkflowSession session = runWorkflow(workflow, args, plan);
+        addFailedLaunchMessages(session);
         if ( !session.hasWorkItem() ) {
             session.save(getContext());
 
@@ -577,11 +610,8 @@
                 if (requestId != null) {
                     addMessageToSession(new Message(Message.Type.Info, "lcm_failure_message_requestid", requestId));
                 }
-                List<Message> messages = launch.getMessages();
-                for(Message msg : messages) {
-                    if(msg.isError()) {
-                        addMessageToSession(msg);
-                    }
+                for (Message msg : getErrorMessages(launch)) {
+                    addMessageToSession(msg);
                 }
             } else {
                 if (!Util.isEmpty(session.getLaunchMessages())) {
@@ -672,6 +702,57 @@
     }
 
     /**
+     * Describes a failed launch in one line: the request id, when one exists, and the launch's
+     * error messages in the user's language.
+     */
+    private String describeFailure(WorkflowSession session, WorkflowLaunch launch) throws GeneralException {
+        StringBuilder reason = new StringBuilder("the request failed");
+        String requestId = getIdentityRequestId(session);
+        if (requestId != null) {
+            reason.append(" (request ").append(requestId).append(")");
+        }
+        for (Message msg : getErrorMessages(launch)) {
+            reason.append("; ").append(msg.getLocalizedMessage(getLocale(), getUserTimeZone()));
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Returns only those messages of the launch that are errors, in their original order.
+     */
+    private List<Message> getErrorMessages(WorkflowLaunch launch) {
+        List<Message> errors = new ArrayList<Message>();
+        for (Message msg : Util.safeIterable(launch.getMessages())) {
+            if (msg.isError()) {
+                errors.add(msg);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Builds the workflow arguments that bulk and single submissions have in common; the callers
+     * add the identity's display name.
+     */
+    private Attributes<String,Object> buildWorkflowArguments(String flowName) {
+        Attributes<String,Object> args = new Attributes<String,Object>();
+        args.put("flow", flowName);
+        args.put("workItemPriority", getWorkItemPriority());
+
+        // Optional values placed in the session before submit are passed to the workflow only when
+        // present.
+        String externalSource = (String) getSessionScope().get("externalSource");
+        if (externalSource != null) {
+            args.put("externalSource", externalSource);
+        }
+        String ticketApp = (String) getSessionScope().get("ticketManagementApplication");
+        if (ticketApp != null) {
+            args.put("ticketManagementApplication", ticketApp);
+        }
+        return args;
+    }
+
+    /**
      * Launch the LCM workflow to carry out the request.
      * 
      * @param name The name of the workflow.
@@ -684,13 +765,19 @@
         
         // The first argument of launchUpdate is null; the identity comes from the plan.
         IdentityLifecycler cycler = new IdentityLifecycler(this.getContext());
-        WorkflowSession ses = cycler.launchUpdate(null, plan.getIdentity(), plan, name, ops);
-
+        return cycler.launchUpdate(null, plan.getIdentity(), plan, name, ops);
+    }
+
+    /**
+     * Shows the messages of a failed launch on the page. Only the single-identity path uses this;
+     * a bulk submission reports failures together with the identity's name.
+     */
+    private void addFailedLaunchMessages(WorkflowSession ses) throws GeneralException {
         WorkflowLaunch launch = ses.getWorkflowLaunch();
         if(launch != null) {
             String status = launch.getStatus();
-            // A launch with status exactly "failed" has all its messages added to the page; the
-            // session is returned either way.
+            // A launch with status exactly "failed" has all its messages added to the page; any
+            // other status adds nothing here.
             if(status != null && status.compareTo("failed") == 0) {
                 List<Message> messages = launch.getMessages();
                 for(Message msg : messages) {
@@ -698,7 +785,6 @@
                 }
             }
         }
-        return ses;
     }
     
     /**
